The floating-ball manager binds its service asynchronously, but every command sent before the bind completes is silently thrown away. A caller that does the natural thing, calling init and then displayFull straight away, never sees the full display, and the same goes for the red-bag image, the red-bag page, disappear and the other commands. These calls should wait for the pending bind and run, in the order they were made, as soon as the service connects. A destroy that comes before the connection should cancel the pending bind and the queued work instead of leaving the service running.

Today every public command on the manager has the same shape: if floatBallService is non-null, forward the call, otherwise do nothing. The field is only filled in onServiceConnected, which Android delivers some time after init has called startService and bindService. init cannot return a connected service, so the window between init returning and the callback running is unavoidable. Any forwarded call that lands in that window is lost with no trace except, for displayFull, a log line.

The ordering callers naturally use falls straight into that window. GambleCenter calls FloatBallManager.getInstance().init(activity, redBagMode) and then displayFull(activity). On first use the bind cannot have finished by then. So displayFull today logs "displayFull: true" and returns, and the ball gets initialised by the callback but never shown full. The same applies to updateRedBagImage, showRedBagPage, disappear, displaySmall and hidePopupWindow. The class comment presents this as the contract, but for a caller it is a trap, because whether a command takes effect depends on how quickly a binder arrives.

What I want is that, while a bind started by init is still pending, forwarded commands are remembered and replayed against the service once it connects, in call order. Outside that window the current behaviour stays. With no init yet, or after onServiceDisconnected, commands are still dropped, because no callback is guaranteed to come and an unbounded queue would just hold activity references forever. isDisappear is a query rather than a command and keeps answering true until the service is connected.

To know whether a bind is pending I need state the class does not have. A pending bind today is indistinguishable from "never initialised". I add an isBinding flag that init sets just before bindService and onServiceConnected clears. I also add a list of pending commands. The commands themselves need a uniform shape. A Runnable that reads the floatBallService field at run time would work on the main thread, but it leaves a gap where the field is nulled between check and run. So I define a small private interface whose single method receives the service to act on. The direct path passes the service it just read, and the replay passes the service that just connected, so no command ever dereferences a field that might have changed. The file uses anonymous classes and no lambdas, so the forwarding methods build anonymous implementations. The captured parameters, bag in updateRedBagImage and activity in displayFull, become final. That does not change the signatures callers see.

A single private helper decides the fate of each command. Under a lock on the pending list it reads floatBallService. If that is null it queues the command when isBinding is true and otherwise returns. If the service is there it releases the lock and runs the command directly. Every forwarding method then becomes one call to that helper, so the policy lives in one place instead of six copies of the null check. Where a command reads mContext, as setRedBagImage and showRedBagPage do, it reads the field when it runs. This matches what happens today when the service is connected, and it fits init's existing rule that later calls use the most recent activity.

In onServiceConnected the service's own init runs first, with the stored mContext and isRedBagMode as before. Then, under the lock, the callback publishes the service, clears isBinding and takes a copy of the queue before emptying it. The queued commands are replayed outside the lock, in insertion order, against the connected service. I initialise before publishing so that queued commands never run against a service that has not been initialised. Any call from another thread during that short init also still queues and so runs after it. Replaying outside the lock means that a replayed command calling back into the manager cannot deadlock. onServiceDisconnected nulls the field under the same lock. Its comment stays true, because isBinding is false by then and forwarded calls are dropped until the service is bound again.

init needs two adjustments around the new flag. First, a second init while a bind is pending should not start and bind again. It still records the new activity, and the new isRedBagMode as before, because both are read when the callback runs. Then it returns early, and the one pending callback picks those values up. Second, bindService returns false when the system refuses the bind, and in that case no callback ever follows. If isBinding stayed true, commands would pile up with nothing to replay them. So a refused bind resets the flag and empties the queue, and later commands are dropped exactly as before.

destroy has to know about the pending state too, or the feature leaves a hole. Today destroy only acts when a service is connected. Calling it between init and the callback does nothing: the started service keeps running, the bind stays registered, the singleton survives, and the callback later initialises a service the caller has just asked to tear down. With queuing it would also replay commands after the teardown. So destroy now always empties the queue. It also gets a second branch for the pending case, which clears isBinding, unbinds the connection through the application context, stops the service with the stored intent and clears the singleton. The connected branch is unchanged. Unbinding a connection whose callback has not yet arrived is valid on Android, and it stops that callback from being delivered. The javadoc that says destroy "acts only while a service is connected" has to be reworded to match.

A worked case shows the difference. A caller calls init(activity, false) and then displayFull(activity) before the binder arrives. Today the log shows "displayFull: true", the call is skipped, the callback initialises the service, and nothing ever displays it full. With the queue, the same log line appears, because the service really is not connected yet. But the command is queued, and when onServiceConnected runs it calls init(mContext, false) and then displayFull(activity) on the connected service. The displayFull comment claims the call "is skipped" when the log says true. That is no longer accurate, so it now says the call waits for a pending bind or is skipped when none is in progress.

A second case is init followed at once by destroy. Today floatBallService is null, so destroy does nothing and getInstance keeps returning the same manager. That manager then receives the callback and holds a live service. With the change, destroy sees isBinding, unbinds, stops and clears instance. The next getInstance builds a fresh manager whose isDisappear returns true, which matches what the tests expect after destroy. A sequence of disappear, displayFull and disappear made while pending replays in exactly that order, so the final state is disappeared, as it would be if all three had run on a connected service.

The lock discipline is simple. All reads and writes of floatBallService and isBinding that matter for queuing happen under the pending list's monitor, and init's existing lock on the class stays where it was for the start-and-bind sequence. In practice Android runs these callbacks on the main thread, where callers also call in, so the locks mostly protect against tests that call from another thread.

A test should pin down four things. First, a displayFull or updateRedBagImage issued right after init takes effect once the service connects, so the existing polls on !isDisappear become true without a second call. Second, commands made before any init, or after a disconnect, still have no effect. Third, a destroy issued before the callback leaves isDisappear true, and no replay happens afterwards. Fourth, a second init while pending leads to exactly one service init, with the latest red-bag mode.

The class comment at the top also describes the old "do nothing until connected" rule. It has to say that commands made while the bind is pending are replayed in order, that isDisappear reports true until connection, and that destroy also cancels a pending bind. The imports gain List and ArrayList from the standard library, and nothing else outside the file is touched.

@@ -2,9 +2,10 @@
  * A singleton that starts and binds FloatBallService, then forwards floating-ball commands to it.
  * init keeps the activity and the red-packet mode, starts the service and binds it through the
  * application context. The binder arrives later in the connection callback, which then initialises
- * the service with those stored values. Until that callback runs, and after a disconnect, the
- * forwarding methods do nothing and isDisappear reports true. destroy tears the service down and
- * drops the singleton.
+ * the service with those stored values and replays, in order, the commands forwarded while the bind
+ * was pending. Until that callback runs, and after a disconnect, isDisappear reports true; after a
+ * disconnect, or with no bind in progress, the forwarding methods do nothing. destroy tears the
+ * service down, or cancels a pending bind, and drops the singleton.
  */
 package com.fensatia.center.floatball;
 
@@ -17,6 +18,9 @@
 import com.fensatia.center.service.FloatBallService;
 import com.fensatia.center.service.FloatBallServiceConnection;
 import com.fensatia.proxy.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatBallManager {
     private static FloatBallManager instance;
@@ -24,6 +28,17 @@
     private Activity mContext = null;
     private Intent serviceIntent = null;
     private boolean isRedBagMode = false;
+    // True from the bind requested by init until onServiceConnected, a refused bind or destroy.
+    private boolean isBinding = false;
+    // Commands forwarded while the bind is pending, replayed once the service connects.
+    private final List<ServiceCommand> pendingCommands = new ArrayList<ServiceCommand>();
+
+    /**
+     * One forwarded call, run against the service that is connected when it executes.
+     */
+    private interface ServiceCommand {
+        void run(FloatBallService service);
+    }
 
     private FloatBallManager() {
     }
@@ -45,23 +60,33 @@
      *
      * @param bag 是否显示红包图片
      */
-    public void updateRedBagImage(boolean bag) {
-        if (floatBallService != null) {
-            floatBallService.setRedBagImage(mContext, bag);
-        }
+    public void updateRedBagImage(final boolean bag) {
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(FloatBallService service) {
+                service.setRedBagImage(mContext, bag);
+            }
+        });
     }
 
     public void showRedBagPage() {
-        if (floatBallService != null) {
-            floatBallService.showRedBagPage(mContext);
-        }
-    }
-
-    /**
-     * Acts only while a service is connected. Clearing instance means the next getInstance builds
-     * a new manager with no service reference.
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(FloatBallService service) {
+                service.showRedBagPage(mContext);
+            }
+        });
+    }
+
+    /**
+     * Acts while a service is connected or while the bind started by init is still pending, and
+     * always discards commands waiting for that bind. Clearing instance means the next getInstance
+     * builds a new manager with no service reference.
      */
     public void destroy() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         if (floatBallService != null) {
             floatBallService.destroy();
             // Unbinding and stopping both run, since init both started and bound the service. The
@@ -69,6 +94,15 @@
             mContext.getApplicationContext().unbindService(connection);
             mContext.stopService(serviceIntent);
             instance = null;
+        } else if (isBinding) {
+            // The bind from init has not completed yet. Cancelling it here keeps the connection
+            // callback from initialising a service that is no longer wanted.
+            synchronized (pendingCommands) {
+                isBinding = false;
+            }
+            mContext.getApplicationContext().unbindService(connection);
+            mContext.stopService(serviceIntent);
+            instance = null;
         }
     }
 
@@ -76,29 +110,42 @@
      * 让悬浮球消失
      */
     public void disappear() {
-        if (floatBallService != null) {
-            floatBallService.disappear();
-        }
-    }
-
-    public void displayFull(Activity activity) {
-        // Logs true when the service is not yet connected, in which case the call is skipped.
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(FloatBallService service) {
+                service.disappear();
+            }
+        });
+    }
+
+    public void displayFull(final Activity activity) {
+        // Logs true when the service is not yet connected, in which case the call waits for a
+        // pending bind, or is skipped when no bind is in progress.
         LogUtil.e("GambleCenter_Common", "displayFull: " + (floatBallService == null));
-        if (floatBallService != null) {
-            floatBallService.displayFull(activity);
-        }
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(FloatBallService service) {
+                service.displayFull(activity);
+            }
+        });
     }
 
     public void displaySmall() {
-        if (floatBallService != null) {
-            floatBallService.displaySmall();
-        }
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(FloatBallService service) {
+                service.displaySmall();
+            }
+        });
     }
 
     public void hidePopupWindow() {
-        if (floatBallService != null) {
-            floatBallService.hidePopupWindow();
-        }
+        runOrQueue(new ServiceCommand() {
+            @Override
+            public void run(FloatBallService service) {
+                service.hidePopupWindow();
+            }
+        });
     }
 
     public void init(Activity activity, boolean isRedBagMode) {
@@ -110,10 +157,25 @@
                 // Stored here because it is read only in onServiceConnected, after the
                 // asynchronous bind completes.
                 this.isRedBagMode = isRedBagMode;
+                if (isBinding) {
+                    // A bind is already pending; its callback picks up the activity and mode
+                    // stored above, so starting and binding a second time is unnecessary.
+                    return;
+                }
                 serviceIntent = new Intent(mContext, FloatBallService.class);
                 mContext.startService(serviceIntent);
+                synchronized (pendingCommands) {
+                    isBinding = true;
+                }
                 // BIND_AUTO_CREATE creates the service if startService has not already done so.
-                mContext.getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                boolean bound = mContext.getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // No callback follows a refused bind, so nothing queued could ever run.
+                    synchronized (pendingCommands) {
+                        isBinding = false;
+                        pendingCommands.clear();
+                    }
+                }
             }
         }
     }
@@ -130,23 +192,56 @@
     }
 
     /**
-     * Bridges the asynchronous bind. It caches the service and passes it the activity and mode
-     * saved by init.
+     * Runs the command at once while a service is connected. While the bind started by init is
+     * pending it is kept and replayed by onServiceConnected; otherwise it is dropped, as before a
+     * bind or after a disconnect.
+     */
+    private void runOrQueue(ServiceCommand command) {
+        FloatBallService service;
+        synchronized (pendingCommands) {
+            service = floatBallService;
+            if (service == null) {
+                if (isBinding) {
+                    pendingCommands.add(command);
+                }
+                return;
+            }
+        }
+        command.run(service);
+    }
+
+    /**
+     * Bridges the asynchronous bind. It passes the service the activity and mode saved by init,
+     * then caches it and replays the commands queued while the bind was pending.
      */
     private FloatBallServiceConnection connection = new FloatBallServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // This cast holds only for the binder type that FloatBallService returns from its
             // bind.
-            floatBallService = ((FloatBallService.FloatBallBinder) service).getService();
-            floatBallService.init(mContext, isRedBagMode);
+            FloatBallService connected = ((FloatBallService.FloatBallBinder) service).getService();
+            // Initialised before it is published, so queued commands never reach it uninitialised.
+            connected.init(mContext, isRedBagMode);
+            List<ServiceCommand> queued;
+            synchronized (pendingCommands) {
+                floatBallService = connected;
+                isBinding = false;
+                queued = new ArrayList<ServiceCommand>(pendingCommands);
+                pendingCommands.clear();
+            }
+            // Replayed outside the lock, in the order the calls were made.
+            for (ServiceCommand command : queued) {
+                command.run(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference turns every forwarding method into a no-op until the service
             // is bound again.
-            floatBallService = null;
+            synchronized (pendingCommands) {
+                floatBallService = null;
+            }
         }
     };
 }
